Opening the travelling dwarf's merchant screen, the partner inventory or the extended inventory can leave client and server disagreeing about the window id. When the server still has another container open, it closes that container in a way that also tells the client to close its screen, which is the screen that was just opened. The reply then stamps the new window id on whatever container the client has left, including the player's own inventory, whose id has to stay 0. After that, clicks in the player's own inventory are applied on the server to the dwarf's or the extended container. Both sides should end up on the same container with the same id, or neither should change.

Three server branches, SW|Merchant, SW|PartnerInv and SW|ExtendedInv, run the same sequence. If field_71070_bA is not the player's own field_71069_bz, they call func_71053_j. They then advance the window id with func_71117_bO and send field_71139_cq on a reply channel, with the dwarf's func_70014_b compound after it for the two dwarf branches. Finally they install a new container under that id. The client branches SW|Merchant2, SW|PartnerInv2 and SW|ExtendedInv2 read the id and write it into field_75152_c of the client's current container. In the two dwarf branches that write happens before the instanceof check. In SW|ExtendedInv2 there is no check at all.

The client branches only make sense if the client already has the matching screen up when the reply arrives. SW|Merchant2 looks for a ContainerTravellingDwarfMerchant and SW|PartnerInv2 looks for a ContainerTravellingDwarfInventory as the current container. So the client probably opens its screen locally and then sends the request. That ordering is where the trouble starts.

func_71053_j does two things. It closes the server's container, and it also sends the client a close-window packet. The client most likely handles that packet by closing whatever screen it has, and at that moment the client has the screen it just opened. Once that screen is gone, the client's current container is field_71069_bz. When the reply arrives a moment later, the unconditional write sets the player inventory container's window id to the new value. The same thing happens, with no server close involved, when the player dismisses the new screen before the reply comes back.

Here is a concrete case. The player sits in the extended inventory under window id 3 and opens the merchant. The server sees field_71070_bA differing from field_71069_bz and calls func_71053_j, which sends the close packet. func_71117_bO then moves the id to 4, the reply carries 4, and a ContainerTravellingDwarfMerchant is installed with field_75152_c 4. On the client the merchant screen is closed by the packet, and SW|Merchant2 then writes 4 into field_71069_bz. From then on, clicks in the player's own inventory go out tagged 4. The server matches them against its open container, which is the merchant, and applies them with the wrong slot layout. With the fix, the server closes the old container without telling the client. The merchant screen stays up, the reply writes 4 into the ContainerTravellingDwarfMerchant, and both sides agree.

The server half of the fix is to close a lingering container with func_71128_l instead of func_71053_j. This file already calls func_71128_l in the SW|CloseContainer branch, to close a container server side with nothing sent back. The client has already replaced its own screen by the time the request is made, so the server has nothing to tell it. It only needs to run the old container's close logic and fall back to field_71069_bz before opening the new one.

The client half is to write the id only when the current container has the type the reply is meant for. For the dwarf branches that means moving the assignment inside the existing instanceof block. SW|ExtendedInv2 needs a check of its own against ContainerExtendedInventory, which is already imported. If the check fails, the reply is dropped, so field_71069_bz keeps window id 0. In the early-dismiss case, the client's close request probably reaches the server after the open request and shuts the server container again, so nothing is left dangling.

There is also a smaller hole on the server. If building or sending the reply throws, the inner catch only prints the stack trace. The branch then goes on to install the container under an id the client was never given. I want the container installed only when the reply has actually been queued. Otherwise the player stays on field_71069_bz, which the server's func_71128_l has already restored if something was open.

All three server branches need the same corrected sequence, so I am moving it into one private static method next to countCoins. It takes the player, the reply channel and a compound that may be null. It closes with func_71128_l, advances the id, writes the id and the compound when there is one, queues the S3FPacketCustomPayload, and returns whether that succeeded. The buffer is still released in finally. Each branch then builds its container inside an if on the result, keeping the existing order: construct, set field_75152_c from field_71139_cq, call func_75132_a. I thought about passing the new container into the method. I rejected that, because the container would then be constructed before the old one is closed, which changes the order of side effects in the container constructors.

The ExtendedInv branch passes null for the compound. That keeps its reply exactly as it is today, a single int, which its client branch reads. The dwarf branches now build their compound with func_70014_b before the method is called, not inside the inner try. A failure there therefore reaches the outer catch and is logged with that branch's message, and the player's open container is left untouched. The old code closed the container first and then failed, which is a worse outcome.

The wire format stays the same. Each reply channel still carries the int window id, followed by the compound for SW|Merchant2 and SW|PartnerInv2. The channel names and the server-side container types stay as they are, and func_71117_bO is still called exactly once per request, before field_71139_cq is read.

I am not changing how the 9 × 3 grid is rebuilt from "items" on the client. That code already sits inside the type check and is unaffected. The payload-reading lines and the playerName reads in the server branches also stay, so whatever the client sends today is still consumed in the same order.

One edge remains. A reply arrives while the client shows a different screen of the right type, for example a second merchant opened very quickly. The id then goes onto that container, just as it does today. A stricter match would require a token in the protocol, and that would change what the client and server exchange, so I am keeping the protocol fixed.

The comments that describe the old behaviour need rewriting: the close step in SW|Merchant, the pre-check assignment in SW|Merchant2 and SW|PartnerInv2, and the unconditional stamp in SW|ExtendedInv2. Otherwise they would describe the bug as the intended design.

A test should cover four things. Opening the merchant while another container is open on the server sends no close-window packet, and the new container ends up with the id that was sent. A reply that reaches a client whose current container is field_71069_bz leaves its field_75152_c at 0, and the same holds for a mismatched container type in each of the three client branches. A reply that fails to queue leaves field_71070_bA equal to field_71069_bz on the server. The SW|ExtendedInv2 payload still decodes as a single int.

@@ -91,6 +91,36 @@
 	}
 	
 	/**
+	 * Prepares the server side of a container whose screen the client has already put up. A
+	 * container the server still has open is closed with func_71128_l, which sends nothing to the
+	 * client; func_71053_j would send a close-window packet that takes down the client's new screen
+	 * before the reply arrives. func_71117_bO then runs before field_71139_cq is read, and that id
+	 * is written on the reply channel, followed by tag when tag is not null. The buffer is released
+	 * in finally even if writing or sending throws. Returns true only if the reply was queued, so
+	 * the caller opens its container under field_71139_cq only when the client has been told it.
+	 */
+	private static boolean sendWindowId(EntityPlayerMP player, String channel, NBTTagCompound tag) {
+		if(player.field_71070_bA != player.field_71069_bz) {
+			player.func_71128_l();
+		}
+		player.func_71117_bO();
+		ByteBuf bytebuf = Unpooled.buffer();
+		try {
+			PacketBuffer out = new PacketBuffer(bytebuf);
+			out.writeInt(player.field_71139_cq);
+			if(tag != null)
+				out.func_150786_a(tag);
+			player.field_71135_a.func_147359_a(new S3FPacketCustomPayload(channel, bytebuf));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			bytebuf.release();
+		}
+	}
+	
+	/**
 	 * The channel string selects at most one branch of this else-if chain; a channel that matches
 	 * none is ignored without a log entry.
 	 */
@@ -402,35 +432,17 @@
 				if(entity != null && entity instanceof EntityTravellingDwarf) {
 					EntityTravellingDwarf dwarf = (EntityTravellingDwarf)entity;
 					
-					// An open container other than field_71069_bz is closed first with
-					// func_71053_j.
-					if(player.field_71070_bA != player.field_71069_bz) {
-						player.func_71053_j();
-					}
-					// func_71117_bO runs before field_71139_cq is read, so the id written into the
-					// reply and the id given to the new container come from the same value.
-					player.func_71117_bO();
-					// The reply holds the window id followed by the dwarf's func_70014_b compound,
-					// on channel SW|Merchant2. The buffer is released in finally even if writing
-					// or sending throws.
-					ByteBuf bytebuf = Unpooled.buffer();
-					try {
-						PacketBuffer out = new PacketBuffer(bytebuf);
-						out.writeInt(player.field_71139_cq);
-						NBTTagCompound tag = new NBTTagCompound();
-						dwarf.func_70014_b(tag);
-						out.func_150786_a(tag);
-						player.field_71135_a.func_147359_a(new S3FPacketCustomPayload("SW|Merchant2", bytebuf));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						bytebuf.release();
-					}
-					// The server-side container is created after the reply is queued, takes the
-					// same window id, and is then passed the player through func_75132_a.
-					player.field_71070_bA = new ContainerTravellingDwarfMerchant(player, dwarf);
-					player.field_71070_bA.field_75152_c = player.field_71139_cq;
-					player.field_71070_bA.func_75132_a(player);
+					// The reply holds the new window id followed by the dwarf's func_70014_b
+					// compound, on channel SW|Merchant2. The server-side container is created only
+					// once the reply is queued, takes the same window id, and is then passed the
+					// player through func_75132_a.
+					NBTTagCompound tag = new NBTTagCompound();
+					dwarf.func_70014_b(tag);
+					if(sendWindowId(player, "SW|Merchant2", tag)) {
+						player.field_71070_bA = new ContainerTravellingDwarfMerchant(player, dwarf);
+						player.field_71070_bA.field_75152_c = player.field_71139_cq;
+						player.field_71070_bA.func_75132_a(player);
+					}
 				}
 			} catch(Exception e) {
 				logger.error("Couldn't open container for travelling merchant", e);
@@ -442,10 +454,10 @@
 				int id = p.readInt();
 				NBTTagCompound tag = p.func_150793_b();
 				
-				// The id is stored on the client's current container before the type check, so it
-				// is set even when that container is not a merchant.
-				Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
+				// The id is stored only on a merchant container. A reply that arrives after the
+				// merchant screen has closed is dropped, so field_71069_bz keeps window id 0.
 				if(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof ContainerTravellingDwarfMerchant) {
+					Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
 					// Rebuilds a 9 × 3 grid. Row i is compound i of "items", and column j is its
 					// sub-compound keyed "0", "1" or "2"; for example, newitems[4][2] comes from
 					// items[4]["2"].
@@ -579,32 +591,17 @@
 				if(entity != null && entity instanceof EntityTravellingDwarf) {
 					EntityTravellingDwarf dwarf = (EntityTravellingDwarf)entity;
 					
-					// This branch mirrors SW|Merchant: close any open container, advance the
-					// window id, reply, then open the container.
-					if(player.field_71070_bA != player.field_71069_bz) {
-						player.func_71053_j();
-					}
-					player.func_71117_bO();
-					ByteBuf bytebuf = Unpooled.buffer();
-					try {
-						PacketBuffer out = new PacketBuffer(bytebuf);
-						out.writeInt(player.field_71139_cq);
-						NBTTagCompound tag = new NBTTagCompound();
-						dwarf.func_70014_b(tag);
-						out.func_150786_a(tag);
-						// The reply goes on channel SW|PartnerInv2, which the client branch below
-						// reads.
-						player.field_71135_a.func_147359_a(new S3FPacketCustomPayload("SW|PartnerInv2", bytebuf));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} finally {
-						bytebuf.release();
-					}
-					// The server container is a ContainerTravellingDwarfInventory built on the
-					// same dwarf.
-					player.field_71070_bA = new ContainerTravellingDwarfInventory(player, dwarf);
-					player.field_71070_bA.field_75152_c = player.field_71139_cq;
-					player.field_71070_bA.func_75132_a(player);
+					// This branch mirrors SW|Merchant. The reply goes on channel SW|PartnerInv2,
+					// which the client branch below reads, and only once it is queued is the
+					// server container, a ContainerTravellingDwarfInventory built on the same
+					// dwarf, opened.
+					NBTTagCompound tag = new NBTTagCompound();
+					dwarf.func_70014_b(tag);
+					if(sendWindowId(player, "SW|PartnerInv2", tag)) {
+						player.field_71070_bA = new ContainerTravellingDwarfInventory(player, dwarf);
+						player.field_71070_bA.field_75152_c = player.field_71139_cq;
+						player.field_71070_bA.func_75132_a(player);
+					}
 				}
 			} catch(Exception e) {
 				logger.error("Couldn't open container for partner", e);
@@ -616,9 +613,9 @@
 				int id = p.readInt();
 				NBTTagCompound tag = p.func_150793_b();
 				
-				// As in SW|Merchant2, the window id is set before the container type is checked.
-				Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
+				// As in SW|Merchant2, the window id is set only on the matching container type.
 				if(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof ContainerTravellingDwarfInventory) {
+					Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
 					// Uses the same 9 × 3 layout of "items" and "0" to "2" keys as the merchant
 					// grid.
 					ItemStack[][] newitems = new ItemStack[9][3];
@@ -638,27 +635,14 @@
 				PacketBuffer p = new PacketBuffer(Unpooled.wrappedBuffer(packet.payload()));
 				String playerName = p.func_150789_c(999);
 				EntityPlayerMP player = getSender(packet);
-				if(player.field_71070_bA != player.field_71069_bz) {
-					player.func_71053_j();
-				}
-				player.func_71117_bO();
-				ByteBuf bytebuf = Unpooled.buffer();
-				try {
-					PacketBuffer out = new PacketBuffer(bytebuf);
-					// This reply carries only the window id, with no compound, because the client
-					// has nothing to rebuild.
-					out.writeInt(player.field_71139_cq);
-					player.field_71135_a.func_147359_a(new S3FPacketCustomPayload("SW|ExtendedInv2", bytebuf));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					bytebuf.release();
-				}
-				// The container is built from field_71071_by, the player, and ExtendedPlayer's
-				// inv.
-				player.field_71070_bA = new ContainerExtendedInventory(player.field_71071_by, player, ExtendedPlayer.get(player).inv);
-				player.field_71070_bA.field_75152_c = player.field_71139_cq;
-				player.field_71070_bA.func_75132_a(player);
+				// This reply carries only the window id, with no compound, because the client has
+				// nothing to rebuild. Once it is queued, the container is built from
+				// field_71071_by, the player, and ExtendedPlayer's inv.
+				if(sendWindowId(player, "SW|ExtendedInv2", null)) {
+					player.field_71070_bA = new ContainerExtendedInventory(player.field_71071_by, player, ExtendedPlayer.get(player).inv);
+					player.field_71070_bA.field_75152_c = player.field_71139_cq;
+					player.field_71070_bA.func_75132_a(player);
+				}
 			} catch(Exception e) {
 				logger.error("Couldn't open container for extended inventory", e);
 			}
@@ -667,8 +651,11 @@
 			try {
 				PacketBuffer p = new PacketBuffer(Unpooled.wrappedBuffer(packet.payload()));
 				int id = p.readInt();
-				// The client only stamps the server's window id on its current container.
-				Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
+				// The client stamps the server's window id only on an extended inventory
+				// container, so a reply that arrives after that screen has closed leaves
+				// field_71069_bz at window id 0.
+				if(Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof ContainerExtendedInventory)
+					Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c = id;
 			} catch(Exception e) {
 				logger.error("Couldn't open container for extended inventory (2, back to client)", e);
 			}
